An application that changes its own registration can only do it one piece at a time. Replacing a service, dropping another and renaming the application each store the entry separately, so other applications can read a half-changed entry in between, and a failure midway leaves it that way. Dropping a service also requires knowing the exact version that was registered, which an upgraded application may no longer know.

Let an application make several such changes in one go, stored together or not at all, and let it drop a service whatever its version. The existing single-change calls must keep their results and error messages.

Three methods let an application change its own entry: unregisterService, updateService and updateAppName. Each is self-contained. It checks its argument, loads the entry, makes one change, saves, and wraps any exception. That is fine for a single change, but there is no way to say that two changes belong together, because the save sits inside each method.

Take an entry named "Old" with services ("print","1") and ("scan","1"). The new release offers print version 2, no longer offers scan, and is called "New". Today that is updateService with ("print","2"), unregisterService with ("scan","1") and updateAppName with "New". The entry is loaded three times and saved three times. After the first save the stored entry still offers scan and still says "Old"; after the second, the services are right and the name is not.

Those in-between states matter because the entry is read by other packages. An application that queries at the wrong moment can be told that scan is on offer when it is about to disappear. If the second call throws, the first change is already stored and the caller has to work out how to finish or undo it. Nothing in these methods helps with that.

There is a second gap in the same area. unregisterService removes through ServiceItem.equals, so serviceId and serviceVersion must both match. If the stored item is ("scan","4") and the caller passes ("scan","1"), removeServiceItem finds nothing, the method returns false and scan stays registered. A caller could read its own services first and pass each item back, but every removal would then be another load and save, which is the first problem again.

The cause is that making a change and storing it are one step. I separate them. A RegistrationUpdate collects changes without touching the store, and updateRegistration loads the entry once, applies the changes in the order they were added, and saves once if any of them had an effect. In the example above the new path does one load and one save, and the only stored states are the old entry and the finished one.

I considered a method taking a list of items to remove, a list to replace and a name. It is shorter, but it hides the order in which the lists are applied, and order matters here. It also needs a new parameter for every further kind of change, and callers would pass null for the parts they do not use. A small object with chained calls shows the order at the call site and can grow without altering a signature.

Another possibility is to have callers build a complete new entry and register it again. That makes them restate everything they do not want to change, including the address and the remaining services. The three existing methods exist so that an application can touch only one part, and I want to keep that property when it touches several.

Order deserves an example. With ("print","1") and ("print","2") stored, updating to ("print","3") replaces the first item with that serviceId, and removing ("print","2") afterwards leaves only version 3. If the caller instead removes all versions of print first and then updates print, the update finds nothing to replace and print is gone. Updating replaces and never adds, as updateService already does, so I state the ordering in the comment on the class and do not try to rearrange the changes.

Removing all versions has to walk the entry's services while removing from that same entry. The list the entry hands out is probably a view of its own list, so removing during the walk could fail with a concurrent modification. I copy the list before walking it. With ("scan","4"), ("print","1") and ("scan","5") stored, removing all versions of scan drops both scan items and leaves print alone. If no item has that serviceId, the change reports no effect.

The three existing methods become updates with a single change, so the load, apply and save sequence is written once. Their null handling carries over: a null argument adds no change, and an update without changes returns false before anything is loaded, just as the null checks do now. A missing entry still gives false. updateAppName still saves and returns true whenever there is an entry, even for the same name, because its change always counts as an effect. Existing tests assert that a rename after registering returns true, and that continues to hold.

Error messages need care. unregisterService and updateService wrap failures with "Failed to update services registry.", while updateAppName uses "Failed to update application name.". The shared helper therefore takes the message as a parameter, and each method passes its own. A combined update uses the services registry text, since it may cover either kind of change. The original exception stays as the cause in every case.

A failure partway through a combined update happens before the save, because saving comes only after all changes have been applied. An exception from the second of three changes means nothing is written by that call. A change that merely finds nothing to do is not a failure: the others are still applied, and the result is true if at least one took effect. That matches the tolerance of the single methods, where a missing service yields false and not an exception.

I leave two things alone. Two threads of one application that both load and then save can still overwrite each other's work, as they can today; a combined update shortens that exposure but does not remove it, and locking is a separate decision. An update that removes the last service saves an entry with no services, which is also what unregisterService does now when the last item goes.

Tests should pin down the combined case: register two services, replace one, remove the other and rename in one update, then read back the services and name. Further cases are removing all versions with two versions stored alongside another service, an update where nothing matches returning false, an empty or null update returning false, and replacing followed by removing against the reverse order. For the existing methods, a test with a null argument and one with a missing entry would guard the results that now come from shared code.

@@ -5,7 +5,9 @@
  * checks the entry, confirms the caller is in that set, checks its address, and then saves a clone
  * carrying the caller's package name as appId. Queries load each package's entry with
  * ServicesRegistryStore.loadFromPackage; the update methods load the caller's own entry with load,
- * change it, and save it back.
+ * change it, and save it back. Every such change goes through a RegistrationUpdate, which can hold
+ * several changes; they are applied to one loaded entry and stored with a single save, so other
+ * packages never read an entry that is only partly changed.
  */
 package com.solmetro.gt.gfe.util;
 
@@ -24,10 +26,14 @@
 
 public class GTServiceDiscovery {
 
+	private static final String REGISTRY_UPDATE_FAILED = "Failed to update services registry.";
+	private static final String APP_NAME_UPDATE_FAILED = "Failed to update application name.";
+
 	/**
 	 * Any validation failure below is thrown inside the try, so the catch at the end wraps it.
 	 * Callers see "Failed to register service for ..." with the specific reason as the cause;
 	 * appId is still null in that message if the entry itself was null.
+	 * To change only parts of an entry that is already stored, use updateRegistration.
 	 */
 	public static void registerServices(Context context, ServicesRegistryEntry regItem) throws ServicesRegistryException {
 		String appId = null;
@@ -200,67 +206,69 @@
 	
 	/**
 	 * Removal goes through ServiceItem.equals, so both serviceId and serviceVersion must match.
-	 * The store is written only when something was actually removed.
+	 * The store is written only when something was actually removed. When the registered version
+	 * is not known, use RegistrationUpdate.removeAllVersions with updateRegistration.
 	 */
 	public static boolean unregisterService(Context context, ServiceItem serviceToRemove) throws ServicesRegistryException {
+		return applyUpdate(context, new RegistrationUpdate().removeService(serviceToRemove), REGISTRY_UPDATE_FAILED);
+	}
+	
+	/**
+	 * Replaces the first item with the same serviceId whatever its version, and saves only when a
+	 * replacement happened. To replace several services with one save, use updateRegistration.
+	 */
+	public static boolean updateService(Context context, ServiceItem serviceToUpdate) throws ServicesRegistryException {
+		return applyUpdate(context, new RegistrationUpdate().updateService(serviceToUpdate), REGISTRY_UPDATE_FAILED);
+	}
+	
+	/**
+	 * Whenever the caller has an entry, it is saved and true is returned, even if the name is
+	 * unchanged. To rename the application together with service changes, use updateRegistration.
+	 */
+	public static boolean updateAppName(Context context, String appName) throws ServicesRegistryException {
+		return applyUpdate(context, new RegistrationUpdate().updateAppName(appName), APP_NAME_UPDATE_FAILED);
+	}
+	
+	/**
+	 * Applies all changes of the update to the caller's own entry and stores them with one save.
+	 * A change that finds nothing to do does not stop the others. If any change throws, nothing
+	 * is saved.
+	 * Returns true if at least one change took effect and the entry was saved; false if the
+	 * update is null or empty, if the caller has no entry, or if no change took effect.
+	 */
+	public static boolean updateRegistration(Context context, RegistrationUpdate update) throws ServicesRegistryException {
+		if (update == null) {
+			return false;
+		}
+		return applyUpdate(context, update, REGISTRY_UPDATE_FAILED);
+	}
+	
+	/**
+	 * The only place where a stored entry is loaded, changed and saved back. An update without
+	 * changes returns before the store is touched. The save comes after the last change, so a
+	 * failing change leaves the stored entry as it was.
+	 */
+	private static boolean applyUpdate(Context context, RegistrationUpdate update, String failureMessage) throws ServicesRegistryException {
+		if (update.changes.isEmpty()) {
+			return false;
+		}
 		boolean modified = false;
-		if (serviceToRemove != null) {
-			try {
-				ServicesRegistryEntry entry = ServicesRegistryStore.load(context);
-				if (entry != null) {
-					modified = entry.removeServiceItem(serviceToRemove);
-					if (modified) {
-						ServicesRegistryStore.save(context, entry);
-					}
-				}
-			} catch (Exception e) {
-				throw new ServicesRegistryException("Failed to update services registry.", e);
-			}
+		try {
+			ServicesRegistryEntry entry = ServicesRegistryStore.load(context);
+			if (entry != null) {
+				for (EntryChange change : update.changes) {
+					if (change.applyTo(entry)) {
+						modified = true;
+					}
+				}
+				if (modified) {
+					ServicesRegistryStore.save(context, entry);
+				}
+			}
+		} catch (Exception e) {
+			throw new ServicesRegistryException(failureMessage, e);
 		}
 		return modified;
-	}
-	
-	/**
-	 * Replaces the first item with the same serviceId whatever its version, and saves only when a
-	 * replacement happened.
-	 */
-	public static boolean updateService(Context context, ServiceItem serviceToUpdate) throws ServicesRegistryException {
-		boolean updated = false;
-		if (serviceToUpdate != null) {
-			try {
-				ServicesRegistryEntry entry = ServicesRegistryStore.load(context);
-				if (entry != null) {
-					updated = entry.updateServiceItem(serviceToUpdate);
-					if (updated) {
-						ServicesRegistryStore.save(context, entry);
-					}
-				}
-			} catch (Exception e) {
-				throw new ServicesRegistryException("Failed to update services registry.", e);
-			}
-		}
-		return updated;
-	}
-	
-	/**
-	 * Whenever the caller has an entry, it is saved and true is returned, even if the name is
-	 * unchanged.
-	 */
-	public static boolean updateAppName(Context context, String appName) throws ServicesRegistryException {
-		boolean updated = false;
-		if (appName != null) {
-			try {
-				ServicesRegistryEntry entry = ServicesRegistryStore.load(context);
-				if (entry != null) {
-					entry.updateAppName(appName);
-					ServicesRegistryStore.save(context, entry);
-					updated = true;
-				}
-			} catch (Exception e) {
-				throw new ServicesRegistryException("Failed to update application name.", e);
-			}
-		}
-		return updated;
 	}
 	
 	// Collects the distinct applications that handle the ICC command action
@@ -294,5 +302,92 @@
 		}
 		
 		return applicationInfo;
+	}
+	
+	// One change to a loaded entry; returns true if the entry has to be saved because of it
+	private interface EntryChange {
+		boolean applyTo(ServicesRegistryEntry entry) throws Exception;
+	}
+	
+	/**
+	 * Collects changes to the caller's own entry for updateRegistration. Nothing is loaded or
+	 * stored until then. The changes are applied in the order they were added, and the order
+	 * matters: updateService only replaces an item that is still there, so it has no effect after
+	 * removeAllVersions for the same serviceId. A null argument adds no change.
+	 */
+	public static class RegistrationUpdate {
+		private final List<EntryChange> changes = new ArrayList<EntryChange>();
+		
+		/**
+		 * Removes the item equal to serviceToRemove; serviceId and serviceVersion must both match.
+		 */
+		public RegistrationUpdate removeService(final ServiceItem serviceToRemove) {
+			if (serviceToRemove != null) {
+				changes.add(new EntryChange() {
+					@Override
+					public boolean applyTo(ServicesRegistryEntry entry) throws Exception {
+						return entry.removeServiceItem(serviceToRemove);
+					}
+				});
+			}
+			return this;
+		}
+		
+		/**
+		 * Removes every item with the given serviceId, whatever its version.
+		 */
+		public RegistrationUpdate removeAllVersions(final String serviceId) {
+			if (serviceId != null) {
+				changes.add(new EntryChange() {
+					@Override
+					public boolean applyTo(ServicesRegistryEntry entry) throws Exception {
+						boolean removed = false;
+						List<ServiceItem> services = entry.getServiceItems();
+						if (services != null) {
+							// Walk a copy, because the entry's own list shrinks during the loop.
+							for (ServiceItem item : new ArrayList<ServiceItem>(services)) {
+								if (serviceId.equals(item.getServiceId()) && entry.removeServiceItem(item)) {
+									removed = true;
+								}
+							}
+						}
+						return removed;
+					}
+				});
+			}
+			return this;
+		}
+		
+		/**
+		 * Replaces the first item with the same serviceId, whatever its version. It never adds a
+		 * service that the entry does not have.
+		 */
+		public RegistrationUpdate updateService(final ServiceItem serviceToUpdate) {
+			if (serviceToUpdate != null) {
+				changes.add(new EntryChange() {
+					@Override
+					public boolean applyTo(ServicesRegistryEntry entry) throws Exception {
+						return entry.updateServiceItem(serviceToUpdate);
+					}
+				});
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets the application name. This always counts as a change, even if the name is the same.
+		 */
+		public RegistrationUpdate updateAppName(final String appName) {
+			if (appName != null) {
+				changes.add(new EntryChange() {
+					@Override
+					public boolean applyTo(ServicesRegistryEntry entry) throws Exception {
+						entry.updateAppName(appName);
+						return true;
+					}
+				});
+			}
+			return this;
+		}
 	}	
 }
